The preference list always contains every section, even when none of its preferences are visible, so the screen receives groups with no rows in them. The More row has the same problem: it is offered even when the location, education and others groups have nothing to show, and tapping it only makes it disappear. Sections without a visible preference should be left out of the list, and the More row should appear only when it reveals at least one preference. The header must always stay, and the order of sections and of rows within them must not change.

The list on this screen comes from buildDisplayData. It filters editedObjects by isVisible, then assembles a PpUIObjectData for each section by filtering the remaining objects against a list of keys and sorting them by their position in that list. Nothing checks whether the filter left anything. Each section is added unconditionally, so a section whose objects are all invisible reaches the UI as an empty list with an ObjectDataType attached.

The More row has a related cause. It is added whenever isMoreClicked is false, and that flag is the only condition. The location, education and others objects are computed only inside the isMoreClicked block, so at the moment the code decides whether to offer More, it does not know whether there is anything to reveal. Tapping the row sets the flag and rebuilds the list, and in the worst case the row vanishes and three empty sections take its place.

A concrete input shows this. Suppose the visible objects are AGE and CASTE, and everything in location, education and others is invisible. Today the collapsed list is HEADER, BASIC_DETAILS with AGE, COMMUNITY with CASTE, and MORE_PREFERENCES. After a tap it is HEADER, BASIC_DETAILS, COMMUNITY, and then LOCATION, EDUCATION and OTHERS, each with zero objects. I want this input to give HEADER, BASIC_DETAILS and COMMUNITY from the start, with no More row at all.

A second input covers the ordinary case. With only AGE and DIET visible, today's collapsed list is HEADER, BASIC_DETAILS, an empty COMMUNITY and MORE_PREFERENCES. The new list is HEADER, BASIC_DETAILS and MORE_PREFERENCES, because DIET belongs to others and is worth revealing. After the tap the new list is HEADER, BASIC_DETAILS and OTHERS with DIET, without the empty COMMUNITY, LOCATION and EDUCATION that the present code also returns.

The smallest fix would be an isNotEmpty check around each of the five add calls. That handles the empty sections but not the More row, which would still need the three hidden groups computed before the flag is tested. I would end up moving those blocks out of the condition and repeating the same filter, sort and check five times. The repetition is what makes this function awkward to change, so I prefer to remove it while I fix the behaviour.

Another option is to filter the finished list once, just before it is returned, and drop every entry with no objects. It is short, but it does not help with More either, because the More row always contains its own placeholder object and would survive that filter. The decision about More has to depend on the sections behind it, not on the row itself.

So I describe the sections as data. A small private SectionLayout holds an ObjectDataType and the ordered keys that belong to it. Two lists use it: initialSections for basic details and community, and expandedSections for location, education and others. The split between the two lists expresses which sections sit behind More, so no extra flag per section is needed. The keys and their order are carried over exactly as they are in the present lists.

One helper, buildSections, turns a list of layouts into PpUIObjectData. It applies the same filter and the same sort by key index as today, and it returns nothing for a layout with no matching object. If two objects share a key, both are kept in their incoming order, because sortedWith is stable and the comparison has not changed. An object whose key is in no section is still not shown. That is existing behaviour, and I leave it alone.

buildDisplayData then builds the sections behind More first, whether or not the list is expanded. If isMoreClicked is true, it adds them. Otherwise it adds the More row only when that result is not empty. Building them while the list is collapsed means three additional filters over a short list of preferences, which is a negligible cost for knowing whether the row is useful.

The final sort by priorityList is no longer needed. It exists because the More row is added before basic details and community although it must be displayed after them. With the new structure the sections are added in their display order: HEADER, the initial sections, and then either MORE_PREFERENCES or the expanded ones. That is the order priorityList prescribes, so dropping the list and the sort does not move anything. It also removes a second place that would have to be updated whenever a section is introduced.

The header stays unconditional. It carries its own placeholder object and explains the list, so it does not depend on which preferences are visible. If every loaded object is invisible, the result is the header alone, which I think is more honest than a header followed by empty groups and a More row that does nothing.

The condition is evaluated on every build and not stored. This matters because an edit can probably change the visibility of other objects when it is merged into editedObjects. If a location preference becomes visible while the list is collapsed, the next build offers More again. If the list is already expanded, the new section simply appears in its place. isMoreClicked keeps its meaning and is still set only by the tap.

The fragment passes ItemClicked back with the object that was tapped, so the tap path does not depend on how many sections there are. What still has to be checked is that the rendering code looks sections up by objectDataType and not by a fixed index, since the list can now be shorter than before. Some comments also need attention: the file description, the one on isMoreClicked and the one in the MORE branch all suggest that the sections are always built, so I adjust them to match.

Tests should pin down four things on the emitted Initialized state. With only AGE and CASTE visible, there is no MORE_PREFERENCES entry and no section without objects. With AGE and DIET visible, More is present before the tap, and OTHERS replaces it afterwards. With at least one visible object in every section, both the collapsed and the expanded list contain the same sections in the same order as today. Finally, objects delivered in a shuffled order, for example CHILDREN before AGE, still come out sorted by their section's key order.

@@ -5,8 +5,8 @@
  * back from other screens and accepted suggestions are merged into editedObjects through
  * addNorsaLioObject, which returns the list that replaces it. hasChanges compares the two lists to
  * choose the back effect and whether the confirm action shows. Every rendered state comes from
- * buildDisplayData, which groups the visible objects into ordered sections; Retry sends
- * editedObjects to updateIxbeNorData.
+ * buildDisplayData, which groups the visible objects into ordered sections and leaves out the
+ * sections that would be empty; Retry sends editedObjects to updateIxbeNorData.
  */
 package app.norsalio.rangeselection
 
@@ -54,9 +54,47 @@
         private var hasSavedPreferences = false
         /**
          * Set to true only by the More row and never reset here. Once set, the More row is hidden
-         * and the location, education and others sections are built.
+         * and the non-empty sections of expandedSections take its place.
          */
         private var isMoreClicked = false
+
+        /**
+         * One section of the list: its type and the keys it shows, in display order. An object
+         * whose key is in no section is never shown.
+         */
+        private class SectionLayout(val type: ObjectDataType, val keys: List<PpUIObjectKey>)
+
+        /**
+         * Sections that are shown whether or not More has been clicked, in display order.
+         */
+        private val initialSections = listOf(
+            SectionLayout(
+                type = ObjectDataType.BASIC_DETAILS,
+                keys = listOf(PpUIObjectKey.AGE, PpUIObjectKey.HEIGHT, PpUIObjectKey.MARITAL_STATUS, PpUIObjectKey.CHILDREN)
+            ),
+            SectionLayout(
+                type = ObjectDataType.COMMUNITY,
+                keys = listOf(PpUIObjectKey.COMMUNITY, PpUIObjectKey.ETHNICITY, PpUIObjectKey.CASTE, PpUIObjectKey.MOTHER_TONGUE, PpUIObjectKey.MANGLIK, PpUIObjectKey.GOTRA)
+            )
+        )
+
+        /**
+         * Sections that stay behind the More row until it is clicked, in display order.
+         */
+        private val expandedSections = listOf(
+            SectionLayout(
+                type = ObjectDataType.LOCATION,
+                keys = listOf(PpUIObjectKey.COUNTRY, PpUIObjectKey.STATE, PpUIObjectKey.DISTRICT, PpUIObjectKey.GREW_UP_IN, PpUIObjectKey.RESIDENCY_STATUS)
+            ),
+            SectionLayout(
+                type = ObjectDataType.EDUCATION,
+                keys = listOf(PpUIObjectKey.EDUCATION, PpUIObjectKey.WORKING_WITH, PpUIObjectKey.INDUSTRY, PpUIObjectKey.OCCUPATION, PpUIObjectKey.INCOME)
+            ),
+            SectionLayout(
+                type = ObjectDataType.OTHERS,
+                keys = listOf(PpUIObjectKey.RELATIONSHIP, PpUIObjectKey.DIET, PpUIObjectKey.DISABILITY)
+            )
+        )
 
         override fun handleAction(action: IxbeNorEvent) {
             when(action) {
@@ -105,7 +143,7 @@
                         }
                         UIType.MORE -> {
                             // Setting the flag before building makes buildDisplayData drop the
-                            // More row and add the location, education and others sections.
+                            // More row and add the non-empty sections behind it.
                             isMoreClicked = true
                             val objects = buildDisplayData()
                             setState(PpState.Initialized(objects, (hasChanges() || hasSavedPreferences)))
@@ -354,6 +392,19 @@
     }
 
         /**
+         * Builds the given sections in their order and leaves out every section that has no
+         * object to show. Example: with only DIET in displayObjects, expandedSections gives a
+         * single OTHERS section.
+         */
+        private fun buildSections(layouts: List<SectionLayout>, displayObjects: List<PpUiObject>): List<PpUIObjectData> {
+            return layouts.mapNotNull { layout ->
+                // Keeps only the keys of this section and orders them by their index in it.
+                val objects = displayObjects.filter { layout.keys.contains(it.key) }.sortedWith(compareBy { layout.keys.indexOf(it.key) })
+                if (objects.isEmpty()) null else PpUIObjectData(objects, layout.type)
+            }
+        }
+
+        /**
          * Returns a new list and leaves the object unchanged. Example: selections [a, b] with
          * value b give [a, b]; with value c they give [a, b, c]; null selections with value c give
          * [c].
@@ -375,9 +426,9 @@
             // Hidden objects are dropped before grouping, so they never reach any section.
             val displayObjects = editedObjects.filter { it.isVisible }
 
-            // Sets the final order of sections, so the More row (MORE_PREFERENCES) comes after the
-            // community section even though it is added earlier.
-            val priorityList = listOf(ObjectDataType.HEADER, ObjectDataType.BASIC_DETAILS, ObjectDataType.COMMUNITY, ObjectDataType.MORE_PREFERENCES, ObjectDataType.LOCATION, ObjectDataType.EDUCATION, ObjectDataType.OTHERS)
+            // Built even while the list is collapsed, because the More row is offered only if
+            // there is something behind it.
+            val expandedObjectDataList = buildSections(expandedSections, displayObjects)
 
             val ppUIObjectDataList = mutableListOf<PpUIObjectData>()
 
@@ -385,47 +436,21 @@
             val headerItems = buildHeaderItems()
             ppUIObjectDataList.add(PpUIObjectData(headerItems, ObjectDataType.HEADER))
 
-            //more item
-            if(!isMoreClicked) {
+            //basicDetails and community items
+            ppUIObjectDataList.addAll(buildSections(initialSections, displayObjects))
+
+            if(isMoreClicked) {
+                // Location, education and others appear only after the More row has been clicked.
+                ppUIObjectDataList.addAll(expandedObjectDataList)
+            } else if(expandedObjectDataList.isNotEmpty()) {
+                // Only shown until clicked, and only if clicking it reveals at least one object.
                 val moreItems = buildMoreItems()
-                // Only shown until clicked; after expansion the list holds more sections instead.
                 ppUIObjectDataList.add(PpUIObjectData(moreItems, ObjectDataType.MORE_PREFERENCES))
             }
 
-            //basicDetails Items
-            val basicPriorityList = listOf(PpUIObjectKey.AGE, PpUIObjectKey.HEIGHT, PpUIObjectKey.MARITAL_STATUS, PpUIObjectKey.CHILDREN)
-            // Keeps only keys in this list and orders them by their index in it. A section can be
-            // empty and is still added, and an object whose key is in no list is never shown.
-            val basicObjects = displayObjects.filter { basicPriorityList.contains(it.key) }.sortedWith(compareBy { basicPriorityList.indexOf(it.key) })
-            ppUIObjectDataList.add(PpUIObjectData(basicObjects, ObjectDataType.BASIC_DETAILS))
-
-            //community items
-            val communityPriorityList = listOf(PpUIObjectKey.COMMUNITY, PpUIObjectKey.ETHNICITY, PpUIObjectKey.CASTE, PpUIObjectKey.MOTHER_TONGUE, PpUIObjectKey.MANGLIK, PpUIObjectKey.GOTRA)
-            val communityObjects = displayObjects.filter { communityPriorityList.contains(it.key) }.sortedWith(compareBy { communityPriorityList.indexOf(it.key) })
-            ppUIObjectDataList.add(PpUIObjectData(communityObjects, ObjectDataType.COMMUNITY))
-
-            // Location, education and others appear only after the More row has been clicked.
-            if(isMoreClicked) {
-                //build location items
-                val locationPriorityList = listOf(PpUIObjectKey.COUNTRY, PpUIObjectKey.STATE, PpUIObjectKey.DISTRICT, PpUIObjectKey.GREW_UP_IN, PpUIObjectKey.RESIDENCY_STATUS)
-                val locationObjects = displayObjects.filter { locationPriorityList.contains(it.key) }.sortedWith(compareBy { locationPriorityList.indexOf(it.key) })
-                ppUIObjectDataList.add(PpUIObjectData(locationObjects, ObjectDataType.LOCATION))
-
-                //build education items
-                val educationPriorityList = listOf(PpUIObjectKey.EDUCATION, PpUIObjectKey.WORKING_WITH, PpUIObjectKey.INDUSTRY, PpUIObjectKey.OCCUPATION, PpUIObjectKey.INCOME)
-                val educationObjects = displayObjects.filter { educationPriorityList.contains(it.key) }.sortedWith(compareBy { educationPriorityList.indexOf(it.key) })
-                ppUIObjectDataList.add(PpUIObjectData(educationObjects, ObjectDataType.EDUCATION))
-
-                //build others items
-                val otherPriorityList = listOf(PpUIObjectKey.RELATIONSHIP, PpUIObjectKey.DIET, PpUIObjectKey.DISABILITY)
-                val othersObjects = displayObjects.filter { otherPriorityList.contains(it.key) }.sortedWith(compareBy { otherPriorityList.indexOf(it.key) })
-                ppUIObjectDataList.add(PpUIObjectData(othersObjects, ObjectDataType.OTHERS))
-            }
-
-            // Sorts the sections by priorityList. Example: the build order HEADER,
-            // MORE_PREFERENCES, BASIC_DETAILS, COMMUNITY becomes HEADER, BASIC_DETAILS, COMMUNITY,
-            // MORE_PREFERENCES.
-            return ppUIObjectDataList.filter { priorityList.contains(it.objectDataType) }.sortedWith(compareBy { priorityList.indexOf(it.objectDataType) })
+            // The sections were added in display order: HEADER, BASIC_DETAILS, COMMUNITY, then
+            // either MORE_PREFERENCES or LOCATION, EDUCATION and OTHERS.
+            return ppUIObjectDataList
         }
 
     }
